The profile tests cover only two ways out of the profile screen: signing out, and pressing the up arrow in a test that just checks the screen closes. Nothing checks that leaving the profile without signing out leaves the user signed in. After the up arrow or the back button, the topic subscription, the saved preferences and the Firebase user should all remain, and the monitor should stay open without sending the user to the login screen. A regression there would silently log users out. The tests should cover both exits and confirm that the untouched session can still be closed normally afterwards.

The sign-out path is checked from both ends. `cerrarSesion` clicks the sign-out button and asserts that the topic is gone, the "PERFIL" preferences are empty and `FirebaseAuth.getInstance().getCurrentUser()` is null. It also asserts that the profile finishes with `Activity.RESULT_OK`. It then passes that result to the monitor with `receiveResult` and expects `LoginActivity` to start and the monitor to finish. The opposite case has no such pair of checks. The first test does press `android.R.id.home`, but it only asserts that the profile is finishing. It never looks at the result code, the session, or what the monitor does with the result.

That gap matters because the monitor decides whether to log out from the profile's result alone. A profile screen that set `RESULT_OK` on its way out, or that cleared preferences in `onDestroy`, or a monitor that treated every result from the profile as a sign-out, would pass today's tests. Each of those would throw the user back to the login screen just for glancing at their profile. The back button is a second exit the tests never touch at all.

I want one new test that opens the monitor as admin and leaves the profile twice, once by the up arrow and once by the back button. For each exit it asserts the mirror of `cerrarSesion`. The profile is finishing and its result code is not `RESULT_OK`. The "admin" topic is still subscribed, the "PERFIL" preferences are not empty and the current Firebase user is not null. After `receiveResult` with that result, the monitor has started nothing and is not finishing. The test ends by calling `cerrarSesion(monitor, "admin")` on the same monitor. That proves the session the two exits left behind is still whole enough to sign out in the usual way.

I put the shared steps in a helper that takes the monitor, the topic and a flag saying which exit to use. I prefer that to two near-identical test methods. The two exits share every assertion, and only the single line that leaves the screen differs. The helper mirrors `cerrarSesion` in shape and reuses `perfil(monitor)` to open the screen, so `aPerfil` is set before it is passed to `receiveResult`. The field's comment names only `cerrarSesion` as a reuser, so it needs to mention the new helper as well. The file's header comment describes what is exercised, so it gains a sentence about leaving without signing out.

For the result code I assert that it is not `RESULT_OK` rather than that it equals `RESULT_CANCELED`. The contract the monitor relies on is that OK means "signed out". Whether the profile leaves the default result or sets cancel explicitly is its own business. That needs `assertNotEquals`, and `assertNotNull` for the user, both added to the static imports from `org.junit.Assert`. For the back exit I call `perfil.onBackPressed()`, which should finish the activity unless the profile overrides it.

To check that the monitor launched nothing I use `shadowOf(monitor).getNextStartedActivity()` and expect null. This assumes `esperarActividad(PerfilActivity.class)` inside `perfil` has already taken the profile's own launch intent off the queue. That is probably so, since the sign-out path then waits for `LoginActivity` without stumbling over it, but it is worth confirming if the assertion ever fails. The monitor must also tolerate a null result intent with a non-OK code, because `getResultIntent()` is probably null when nothing was set.

Take admin pressing the up arrow as an example. Today the first test passes as soon as `perfil.isFinishing()` is true, whatever happens to the "admin" topic or the preferences. Under the new test the same press must leave `topics.contains("admin")` true, the preferences map non-empty and a non-null current user. Handing the result to the monitor must leave `getNextStartedActivity()` null and `monitor.isFinishing()` false. The back button must produce exactly the same state. Only after both exits does the test sign out, and then every sign-out assertion in `cerrarSesion` applies as before.

Nothing in the existing tests changes. The first test keeps its link and up-arrow checks, and the two-user sign-out test is untouched. Opening the profile twice from one monitor before signing out also exercises a path no test covers today: tapping the action-bar icon again after returning from the profile.

@@ -2,12 +2,15 @@
  * Exercises PerfilActivity opened from the monitor's action-bar icon: the user's e-mail and name,
  * the website link, the up arrow and signing out. Signing out is checked on both sides. The
  * profile screen must clear the topic, the saved preferences and the Firebase session and finish
- * with RESULT_OK. The monitor, given that result, must start LoginActivity and finish.
+ * with RESULT_OK. The monitor, given that result, must start LoginActivity and finish. Leaving the
+ * profile with the up arrow or the back button must keep the whole session and the monitor open.
  */
 package mx.com.melmenia.monitordetaxis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,8 +27,8 @@
 public class PerfilActivityTest extends PruebaApp
 {
     /**
-     * Set by perfil and reused by cerrarSesion as the request intent passed to receiveResult, so
-     * perfil must run first.
+     * Set by perfil and reused by cerrarSesion and salirSinCerrarSesion as the request intent
+     * passed to receiveResult, so perfil must run first.
      */
     private Intent aPerfil;
 
@@ -85,4 +88,41 @@
         esperarActividad(LoginActivity.class);
         assertTrue(monitor.isFinishing());
     }
+
+    @Test
+    public void salirDelPerfilSinCerrarSesionConservaLaSesion()
+    {
+        MonitorActivity monitor = monitor("admin@monitor.test", "admin123");
+        salirSinCerrarSesion(monitor, "admin", true);
+        salirSinCerrarSesion(monitor, "admin", false);
+        // The session left intact can still be closed normally afterwards.
+        cerrarSesion(monitor, "admin");
+    }
+
+    /**
+     * Opens the profile and leaves it with the up arrow or with the back button. Nothing of the
+     * session may change and the monitor, given the result, must stay open.
+     */
+    private void salirSinCerrarSesion(MonitorActivity monitor, String tema, boolean conFlecha)
+    {
+        PerfilActivity perfil = perfil(monitor);
+        if (conFlecha)
+        {
+            shadowOf(perfil).clickMenuItem(android.R.id.home);
+        }
+        else
+        {
+            perfil.onBackPressed();
+        }
+
+        assertTrue(perfil.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(perfil).getResultCode());
+        assertTrue(FirebaseMessaging.getInstance().topics.contains(tema));
+        assertFalse(app.getSharedPreferences("PERFIL", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        shadowOf(monitor).receiveResult(aPerfil, shadowOf(perfil).getResultCode(), shadowOf(perfil).getResultIntent());
+        assertNull(shadowOf(monitor).getNextStartedActivity());
+        assertFalse(monitor.isFinishing());
+    }
 }
